When Moko follows up on a tap while sitting, the answer to "What were you doing?" is always the same cheerful line with a happy, laughing animation, even when Moko is starving or miserable. The answer should reflect a very low hunger or happiness stat, with hunger winning when both are low. Otherwise the current answer stays. This keeps the conversation consistent with Moko's state.

The follow-up dialog opens with "Yeah? What's up?" and offers one question, "What were you doing?". That question is paired with a single fixed reply about loving pixels, played with BodyAnimation.HAPPY and FaceAnimation.Laughing. The user is a parameter of messagesTemplate, and its comment says it is read for the stat conditions, yet nothing in the dialog looks at it. A Moko that is starving or miserable therefore laughs about pixels, which undercuts whatever the stats are meant to convey.

I want the question to stay as it is and only the answer to vary. A small private function that takes the User and returns one animated reply does that, and it keeps three replies out of an already deeply nested callback. The alternative is to add more questions to the dialog, but that would make the user choose the mood, while the stats already decide it. Random choice among several answers would not help either, because the cheerful one could still turn up for an unhappy Moko. Each branch calls animatedWith with a text, a BodyAnimation and a FaceAnimation, just as the present reply does, so the value paired with the question should keep its type.

The order of the conditions matters when both stats are low. I check hungriness first, because hunger is a concrete need the user can act on, and then happiness. Both limits are a strict less-than .3, so a value of exactly .3 still gets the pixels reply. With hungriness .1 and happiness .9, the present code answers "Watching your screen. I love pixels :)..." while laughing; the new code answers with the line about looking for snacks, using NERVOUS and Fear. With hungriness .8 and happiness .1, the present code gives the same laughing reply, and the new code says Moko just wanted to be alone, using ANGRY and Angry. With both at .8, the pixels reply comes out with its text and animations unchanged.

Timing needs a little care. The dialog is built inside the callback that runs after 5000 milliseconds, so the stats are read at that point and not when the template is created. I prefer that, because feeding Moko during the pause can then count, provided the captured User reflects such updates, which still has to be checked. If it is a snapshot, the answer simply uses the stats from the tap. The comment on messagesTemplate says stats are read when the template is built, so it has to mention this exception, and the comment above the dialog can no longer promise the pixels reply.

TapPresentables refers to TapWhileSitting only as an object, so a private function does not affect it. A test should pin down the reply for low hungriness alone, for low happiness alone, for both low, and for both at exactly .3. It should also confirm that forceThrough is still set on the opening line.

@@ -36,9 +36,31 @@
         withChance(newEvent is OnMokoTapAction && core.isSitting, 0.35)
 
     /**
+     * Picks the answer to "What were you doing?" in the follow-up dialog. Hunger is checked
+     * before unhappiness, so a Moko that is both talks about food.
+     */
+    private fun sittingAnswer(user: User) = when {
+        user.character.hungriness < .3 -> animatedWith(
+            "Looking for snacks between your icons... I found nothing, and I'm so hungry...",
+            BodyAnimation.NERVOUS,
+            FaceAnimation.Fear
+        )
+        user.character.happiness < .3 -> animatedWith(
+            "Nothing. I just wanted to be alone for a while...",
+            BodyAnimation.ANGRY,
+            FaceAnimation.Angry
+        )
+        else -> animatedWith(
+            "Watching your screen. I love pixels :) I think one of them is missing...",
+            BodyAnimation.HAPPY,
+            FaceAnimation.Laughing
+        )
+    }
+
+    /**
      * Only user is read inside the template, for the stat conditions and the name in one line;
      * context and store are unused here. A new template is built per call, so stats are read at
-     * that moment.
+     * that moment, except for the follow-up answer, which reads them when its dialog is built.
      */
     fun messagesTemplate(context: Context, user: User, store: ActionStore) =
         object : MessageTemplate(user) {
@@ -74,7 +96,7 @@
                     Handler().postDelayed({
                         // The dialog is emitted on its own because this reply's Maybe has already
                         // been returned by then. It opens with a line, offers one question, and
-                        // answers that question with the animated pixels reply.
+                        // answers that question with a reply that fits the user's stats.
                         BootService.presentationEmitter.onNext(
                             this@TapWhileSitting.withAnyDialog(
                                 this@TapWhileSitting.asPresentable("Yeah? What's up?") {
@@ -82,11 +104,7 @@
                                     // answer.
                                     forceThrough = true
                                 },
-                                "What were you doing?" to this@TapWhileSitting.animatedWith(
-                                    "Watching your screen. I love pixels :) I think one of them is missing...",
-                                    BodyAnimation.HAPPY,
-                                    FaceAnimation.Laughing
-                                )
+                                "What were you doing?" to this@TapWhileSitting.sittingAnswer(user)
                             )
                         )
                     }, 5000)
